Scrolling to the end of the tender list never really ends. Each pull-up asks the server for the next page even after a page has come back empty. Nothing is added, the footer spins and closes, and the page number keeps climbing with every further pull. The list should recognise when it has run out. It should tell the user that nothing more is available and stop asking for further pages. It should start offering load-more again whenever a fresh first page is requested, whether by refresh, a picker choice or a city shortcut.

Today `onLoadMore` increments `page` and calls `getOrder`. When a 900 reply comes back, `getOrder` appends `homeTab1Data.getData().getData()` to `mylist` only if that list is non-null and non-empty. Otherwise it does nothing special: it still calls `notifyDataSetChanged` and re-attaches the click handler. The footer is closed by the unconditional `finishLoadMore(1000)` that `onLoadMore` issues right after `getOrder` sends the request. So the end of the data looks exactly like a page that happened to load, and load-more stays armed.

A concrete case. Two pages are on screen and `page` is 2. The user pulls up, `page` becomes 3, and the server answers with an empty data array. `mylist` is unchanged, the footer closes after one second, and `page` stays at 3. Another pull makes it 4 and sends a request that is bound to be empty too. Every further pull repeats this, and the counter no longer says which page the rows came from.

The layout already offers a state for this. SmartRefreshLayout has `finishLoadMoreWithNoMoreData()`, which puts the footer into a "nothing left" display and stops the load-more trigger. It also has `setNoMoreData(false)`, which reopens it. I prefer this to `setEnableLoadMore(false)`. That call would hide the footer without telling the user why, and every place that starts a new list would then have to re-enable it by hand.

The end signal is an empty or missing data array in a 900 reply. I cannot compare against a page size. The reply carries no such field, and the sample response holds a single item, so a short page is not a reliable marker. Non-900 codes and parse failures do not end the list. A failed request says nothing about whether more rows exist, and stopping load-more after a network hiccup would strand the user. Stale replies are already dropped by the `sent != request` check before any of this runs, so only the latest request can mark the end.

When the empty page is past the first, I also step `page` back by one, so the counter again names the last page that produced rows. In the example, `page` returns to 2 and the footer shows the no-more-data state. Further pulls do not fire `onLoadMore` at all. If page 1 itself comes back empty, `page` stays at 1. The adapter is still built over the empty `mylist`, and the footer is marked finished as well, which is right for a filter that matches nothing.

Reopening has to happen wherever a new list begins. That means the refresh handler, the three picker callbacks and the city shortcuts in `onViewClicked`. All of them set `page = 1` and then call `getOrder`. Rather than touching five call sites, I reset the state at the top of `getOrder` when `page == 1`. This also covers any future caller that starts a fresh list the same way. Load-more calls never reach that branch, because `onLoadMore` increments `page` first, so `page` is at least 2 there.

Timing with the existing delayed closes needs a thought. `finishLoadMore(2000)` is scheduled when the request is sent, before the reply. If the empty reply arrives first, `finishLoadMoreWithNoMoreData()` ends the loading state. The later delayed call finds the layout no longer loading, so it should not undo the no-more-data flag. That is probably how the library behaves, though it still has to be checked against the version in use. The comments also need updating: the class header, the `getOrder` doc and the `onLoadMore` comment should describe the end-of-list behaviour.

A test should drive `getOrder` with a 900 reply whose data array is empty while `page` is 2. It should assert that `page` goes back to 1 less than the requested page, that `mylist` keeps its size, and that the layout reports no more data. A second case should then trigger a picker selection or a refresh and check that the no-more-data flag is cleared before the page-1 request goes out. A third should feed a non-900 code and confirm that load-more stays available.

@@ -3,7 +3,9 @@
  * initData binds the RecyclerView and starts the first list request along with loading the
  * announcement types, regions, industries and banner. Picker selections, city shortcuts,
  * pull-to-refresh and load-more change the filter fields or page, then call getOrder. getOrder
- * appends each reply to mylist and builds the adapter on page 1. Tapping a row opens the detail
+ * appends each reply to mylist and builds the adapter on page 1. An empty reply ends the list:
+ * the footer reports that nothing is left and load-more stays off until the next page-1 request.
+ * Tapping a row opens the detail
  * route directly when the stored user type is 2 or 3, or the item's vip is "1". Otherwise a dialog
  * offers a coin purchase, a WeChat share or membership, and a successful purchase or share marks
  * the item as vip "1".
@@ -145,7 +147,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances the page before the request, so the reply is appended after the rows
                 // already shown. For example, page 2 becomes 3 and items 21–30 follow if the
-                // server sends ten per page.
+                // server sends ten per page. Once an empty page has put the footer into its
+                // no-more-data state, this handler is not triggered again until a page-1
+                // request in getOrder clears that state.
                 page++;
                 getOrder();
                 swipeRefreshLayout.finishLoadMore(1000);
@@ -290,12 +294,19 @@
     /**
      * Sends one list request with the current page and filters, and tags it with a request number.
      * On code 900 the reply's data.data items are appended to mylist. Page 1 gets a fresh adapter;
-     * any page refreshes the rows and re-attaches the row click handler.
+     * any page refreshes the rows and re-attaches the row click handler. An empty data array
+     * marks the end of the list: the footer shows that nothing is left and load-more stops until
+     * the next page-1 request clears that state.
      */
     private void getOrder() {
 
 
         MyLog.i("招标列表getOrder");
+        // A first-page request starts a new list (refresh, picker choice or city shortcut), so a
+        // footer left in the no-more-data state by the previous list is reopened here.
+        if (page == 1) {
+            swipeRefreshLayout.setNoMoreData(false);
+        }
         // Increments the counter and captures its value. A later call makes this reply's check
         // fail.
         final int sent = ++request;
@@ -318,6 +329,15 @@
                                 List<HomeTab1Data.getAllData.getData> homeTabData = homeTab1Data.getData().getData();
                                 if (homeTabData != null && homeTabData.size() != 0) {
                                     mylist.addAll(homeTabData);
+                                } else {
+                                    // Nothing came back for this page, so there is nothing left
+                                    // to load. The page counter goes back to the last page that
+                                    // had rows, and the footer stops offering load-more. Other
+                                    // codes and parse failures do not reach this point.
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 // A new adapter is built only for page 1. Later pages rely on the
                                 // one already bound, which wraps the same mylist object.
